A follow status component is given a status when it is created, but the icons ignore it. Until someone calls update or refresh, all three state icons stay visible and are drawn on top of each other, even though the component already knows which status it holds.

A freshly created component should show exactly one icon, the one that matches the status it was given, using the same rules that apply to later status changes. Callers that already set the status again after creation must see no difference, and unknown values should keep showing the neutral icon.

The constructor takes a status and does only one thing with it: it stores it in the field. Nothing in the constructor touches the visibility of follow, other or friend. The only code that does so is the switch inside update, which refresh reaches by delegating. The class comment even states this openly, saying that no icon visibility is set until update or refresh is called.

That matters because a scene2d actor is visible by default. AtlasImage probably does not change that default, although I should confirm it. So a component built with a status and put on the stage draws follow, other and friend together, stacked on one another. According to the class comment, the tap area reports the status held at tap time, so a tap in that state passes a perfectly definite status to onTap while the picture claims all three. The component and its display disagree from the very first frame.

Take a component created with status 1. Today the field holds 1, yet all three icons keep their default visibility of true, so the follow icon is buried among the others. With the change, follow is visible while other and friend are hidden as soon as the constructor returns. For status 0, today's result is again three visible icons; afterwards only other is visible, which is exactly what update(0) produces in the present code.

The callers I know of mostly hide the problem. Social2DevelopmentRankerComponent passes followStatusCode to the constructor and also calls update with the same followStatusCode, which looks like a workaround for this gap. FriendStatus passes 0 and later calls update(currentFollowStatus). Social2UserComponent passes a status from its model and calls update with user.status, probably at a different moment. All of these keep working, since a later update still overrides whatever the constructor chose.

The shortest remedy would be to call update from the constructor. I don't want that, because update is public and overridable and the class is abstract, with subclasses supplied by its users. An override running before the subclass's own fields are set is a classic trap. A private method that reads the stored status and sets the three visibilities avoids it, and both the constructor and update can use it. It has to run after the three icons are assigned, so the end of the constructor, just after the status is stored, is the right spot.

Another option is to set the visibility in init, since the icons are not children of the component before that. It would work for the usual order, but it ties the displayed state to a different step from the one that receives the status. Doing it in the constructor means the stored status and the icons agree from the start, and an update that happens before init also holds, because visibility lives on each icon and not on its parent.

The switch itself deserves a look while its rule becomes shared. It spells out three setVisible calls in each of five branches, and cases 0, 2 and default all end in the same state, with only the order of the calls differing. The rule that exactly one icon shows is therefore true only because every branch happens to be written correctly. I'd rather state it once: follow shows for 1, friend shows for 3, and other shows when neither does. Naming the two special values as private constants keeps the meaning that the existing Japanese remarks give them.

That condensed form has to give the same answers as the switch for every int. For 1 it yields follow only, for 3 friend only, and for 0 and 2 other only. For something unexpected such as 7 or -1, the present default branch shows other, and the new expression does too, since neither comparison holds. No value can leave zero icons or two icons visible, because other is the negation of the two remaining conditions, and those cannot both be true.

The public surface stays as it is: update still stores the status before choosing the icon, refresh still goes through update, and onTap keeps its signature. The class comment does need correcting, since its statement about visibility waiting for update or refresh becomes false. It should say that the constructor shows the matching icon and that update and refresh switch it.

A test should build a component with each of 0, 1, 2, 3 and one unknown value, call neither update nor refresh, and check that exactly the expected icon is visible. It should then move from 1 to 3 and back to 0 through update, to pin down that the previous icon is hidden each time. The icons are private, so such a test would probably call init and inspect the children, and it needs an atlas containing the three regions.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three follow-state icons for a user and reports taps on them to a subclass. The
- * constructor loads the icons from the social atlas and stores the initial status, but no icon
- * visibility is set until update or refresh is called. init must run once to scale the icons,
+ * constructor loads the icons from the social atlas, stores the initial status and shows the icon
+ * for it; update and refresh switch to another status. init must run once to scale the icons,
  * attach them and lay a transparent tap area over them. That area passes the status held at tap
  * time, not the one given to the constructor, to onTap.
  */
@@ -18,6 +18,9 @@
 import com.tallerex.kasukabecity.logic.ShadowUtils;
 
 public abstract class Social2FollowStatusComponent extends AbstractComponent {
+	private static final int STATUS_FOLLOW = 1; // フォローしてる
+	private static final int STATUS_FRIEND = 3; // フレンド
+
 	private final RootStage rootStage;
 	private final TextureAtlas socialAtlas;
 	private final AtlasImage follow;
@@ -50,6 +53,9 @@
 
 		followArea = new Group();
 		this.status = status;
+		// Actors start out visible, so without this all three icons would be drawn on top of each
+		// other until the first update.
+		showIconForStatus();
 	}
 
 	public void init() {
@@ -78,44 +84,22 @@
 
 	public void update(int status) {
 		this.status = status;
-		// Status 1 shows the follow icon, 3 shows the friend icon, and 0, 2 or any other value
-		// shows the other icon.
-		switch(status) {
-			case 0: {
-				follow.setVisible(false);
-				other.setVisible(true);
-				friend.setVisible(false);
-				break;
-			}
-			case 1: { // フォローしてる
-				follow.setVisible(true);
-				other.setVisible(false);
-				friend.setVisible(false);
-				break;
-			}
-			case 2: {
-				follow.setVisible(false);
-				friend.setVisible(false);
-				other.setVisible(true);
-				break;
-			}
-			case 3: { // フレンド
-				follow.setVisible(false);
-				friend.setVisible(true);
-				other.setVisible(false);
-				break;
-			}
-			default: {
-				follow.setVisible(false);
-				friend.setVisible(false);
-				other.setVisible(true);
-			}
-		}
+		showIconForStatus();
 	}
 
 	public void refresh(int status) {
 		update(status);
 	}
 
+	// Status 1 shows the follow icon, 3 shows the friend icon, and 0, 2 or any other value shows
+	// the other icon. Private, so the constructor can call it without reaching a subclass.
+	private void showIconForStatus() {
+		boolean isFollow = status == STATUS_FOLLOW;
+		boolean isFriend = status == STATUS_FRIEND;
+		follow.setVisible(isFollow);
+		friend.setVisible(isFriend);
+		other.setVisible(!isFollow && !isFriend);
+	}
+
 	protected abstract void onTap(int status);
 }
